When the contribution ranking fails to load, or the ranking comes back empty, the list is hidden and an error or empty view takes its place. From that state the user cannot pull down to refresh, so the only way to try again is to leave the screen and come back. Tapping the error or empty view should reload the first page, with the usual loading indicator.

Today `showErrorState` sets the list to `View.INVISIBLE` and then either calls `errorView.showNetErrorView()` or shows the empty-ranking image and text. Both the failure branch of the response listener and the empty-list check in the success branch end there. The pull-to-refresh gesture is the only way a reload is ever started after the first request, and it lives on `mListView`. Once the list is invisible, that gesture cannot be reached, so the screen is stuck on the error or empty view. `showListView` exists as the reverse, but nothing wires a user action to it.

My fix is to make the error container itself tappable while the error state is showing. In `showErrorState` I give `errorContainer` a click listener and mark it clickable. The listener calls `showListView()`, then `showProgressBar()`, then `onRefresh()`. `onRefresh` already does everything a fresh first load needs: it sets `isRefresh` to true, resets `pageIndex` to 0 and requests page 0 with `PAGE_SIZE`. The success runnable already dismisses the progress bar when it is showing, calls `refreshComplete` and fills the header and adapter.

I prefer this over building a separate retry path, because reusing `onRefresh` keeps the clear-and-replace logic in one place. I also considered hooking into `EmptyErrorView`, but I only know its show and hide calls. Attaching the listener to the container this fragment owns relies on nothing beyond what the file already uses. `showListView` in turn clears the listener and marks the container not clickable. Otherwise the container could keep catching taps while the list is visible again, possibly above the rows if the layout stacks them.

Edge cases. A double tap is harmless: the first tap runs `showListView`, which detaches the listener before the request goes out. If the retried reply is again empty, or lacks `recordList`, `showErrorState` runs again and re-arms the listener, so the user can keep retrying. If the reply is not a `JsonObject`, the listener does nothing, so the progress bar stays up. That matches what already happens on the first load, and I leave it alone. The empty-ranking case (error code 1306, or an empty `recordList`) gets the same tap-to-reload, since that view also hides the list. A test should check that a tap on the shown error state restores list visibility, hides the error view and requests page 0. It should also check that taps on the container do nothing once the list is visible.

For example, suppose the first reply is a JsonObject with `error_code` 1306 and no `recordList`. Today the list goes invisible, the empty tip shows, and nothing more can happen. With the change, tapping the tip makes the list visible, shows the progress bar and requests page 0 with `isRefresh` true. If that reply has 20 records, three go to the header and seventeen to the adapter, as on a normal first load.

@@ -241,7 +241,8 @@
 
     /**
      * Hides the list while keeping its layout space, then shows either the network error view or
-     * the empty-ranking image and text in errorContainer.
+     * the empty-ranking image and text in errorContainer. Since the hidden list can no longer be
+     * pulled down, a tap on errorContainer restores the list and requests page 0 again.
      */
     private void showErrorState(boolean isError) {
         mListView.setVisibility(View.INVISIBLE);
@@ -250,6 +251,17 @@
         } else {
             errorView.show(R.drawable.feed_contribution_no_ic, R.string.feed_contribution_empty_tip);
         }
+        // 列表隐藏后无法下拉刷新，点击错误区域重新加载
+        errorContainer.setClickable(true);
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showListView();
+                showProgressBar();
+                onRefresh();
+            }
+        });
     }
 
     /**
@@ -273,11 +285,14 @@
     }
 
     /**
-     * Reverses showErrorState by making the list visible again and hiding the error view.
+     * Reverses showErrorState by making the list visible again, hiding the error view and
+     * detaching the tap-to-reload listener from errorContainer.
      */
     private void showListView() {
         mListView.setVisibility(View.VISIBLE);
         errorView.hide();
+        errorContainer.setOnClickListener(null);
+        errorContainer.setClickable(false);
     }
     
     /**
